The upsell carousel screen carries two nearly identical copies of the code behind its action button, one for people who can upgrade and one for people who can only email. They differ only in which email request is made and whether an analytics event is tracked, so any fix to the send flow has to be made twice. The result handed back to the caller is also assembled separately in each place that sets it. We want one send flow and one place that builds the result, with nothing changing for users, analytics or calling screens.

The button setup in `onCreate` branches on `parameters.canUpgrade`, then on `parameters.canEmail`, and installs a separate click listener in each of those two branches. Each listener launches in `lifecycleScope`, wraps the work in `runCatching`, goes through `upsellEmailRateLimiter`, and on success shows a toast, sets a result and finishes. The `canEmail` branch even carries a comment saying that it is the same flow as the upgrade branch with two exceptions.

Those two exceptions are the only real differences. The upgrade listener tracks `TeamSubscriptionInformationRequested` before sending, and it calls `sendUpsellEmailFromOwner`, while the other listener tracks nothing and calls `sendUpsellEmail`. Both requests take the same arguments, `parameters.contactId` and `parameters.feature`. Everything else is repeated text that has to be kept in step by hand, including the extras keys `upsell_feature` and `has_sent_upsell_email`, which `onBackPressed` spells out a third time.

The simplest structure is one listener, installed when either flag is true, with the two differences expressed as conditions on `canUpgrade` inside it. The outer condition becomes `parameters.canUpgrade || parameters.canEmail`, and the existing `else` still hides the button when neither flag holds. Because `||` short-circuits, `canEmail` is still consulted only when `canUpgrade` is false, and the precedence survives: `canUpgrade` wins whenever it is true.

Another option is a helper that receives the repository call as a suspending lambda, with the two listeners kept. I prefer not to do that, because it forces me to declare a function type for the block handed to `refreshUnlessRateLimited`, and the right return type depends on that method's signature. Choosing the request inside the existing block leaves the limiter call as it is. It also puts the one decision that matters right next to the two requests it selects between.

Take `canUpgrade` true and `canEmail` true. Today the first branch matches, a tap tracks the event and then calls `sendUpsellEmailFromOwner`. In the merged listener the outer condition is true, the tracking condition is true, and the same owner request is chosen, so `canEmail` is ignored exactly as before. Now take `canUpgrade` false and `canEmail` true. Today the second branch matches and a tap calls `sendUpsellEmail` with no event. In the merged listener the outer condition holds through `canEmail`, both inner conditions are false, and the tap again calls `sendUpsellEmail` with no event. With both flags false, no listener is set and the button's visibility is `View.GONE`, in both versions.

The position of the tracking call matters. It sits outside the coroutine and ahead of the rate limiter, so an upgrade tap is tracked even when the limiter then refuses the send. I keep it there and only put the `canUpgrade` condition around it. The `screenName` lookup moves inside the same condition, since nothing else in the handler needs it and the email-only path never performs it today.

The repository lookup also has to stay inside the limiter's block. Today `appSession.userSession().teamSession().teamRepository` is evaluated only when the block runs, and it runs under `runCatching`, so an exception from any of those calls lands in `getOrElse`. Holding the repository in a local value at the top of the block preserves both properties. Hoisting it above the launch would shorten the code slightly, but an exception from the session would then escape the handler, so I leave it where it is.

For failures, the upgrade listener's `getOrElse` becomes the surviving copy and I do not touch it. The email-only copy rethrows `CancellationException`, logs the error and shows `R.string.upsell_email_send_error`. The surviving copy probably does the same three things in the same order, and I compare the two before dropping the duplicate, because that is the one spot where a silent difference between the copies could change what an email-only user sees.

The result is the other piece of repetition. A successful send sets `RESULT_OK` with the feature and `has_sent_upsell_email` true, and `onBackPressed` sets `RESULT_OK` with the same feature and the flag false. A small private function, `setUpsellResult`, takes the flag as its only argument and builds the intent. A back press calls it with `hasSentEmail = false` and then `super.onBackPressed()`, and a sent email calls it with true and then `finish()`. The keys, the result code and the order relative to closing the screen are unchanged. I keep the key strings as literals, because once they appear in a single function, separate constants add little.

Two comments need attention alongside the code. The one above the outer condition has to explain that either flag enables the button and that `canUpgrade` picks the path within the handler. The one above the stats page says that its description follows the button branch chosen in `onCreate`. That branch no longer separates the two roles, so the comment should point at the flag that picks the send path in the click handler instead. The description strings themselves stay as they are.

Nothing about the class surface changes. Hilt's generated injector refers to `UpsellCarouselViewBindingActivity` by name, and the members injector has `injectAppSession` taking an instance of it, so the class name and the injected `appSession` property must both stay, and they do. The new function is private. Screens that launch this one and read its result probably depend on the two extras keys, which is another reason to keep their spelling exactly as it is.

A test should pin down the flag combinations. With `canUpgrade` true and either value of `canEmail`, a tap should track one event and call only the owner request. With only `canEmail` true, a tap should call only `sendUpsellEmail` and track nothing. With neither, the button should be gone. On top of that, a successful send should return `has_sent_upsell_email` true, a back press should return it false, and both should carry the same `upsell_feature`. A second upgrade tap that the limiter refuses should still be tracked, yet leave the screen open.

@@ -93,34 +93,37 @@
         // hidden.
         binding.fontButtonCreatePaymentAccountAction.text = getString(R.string.learn_more)
 
-        // canUpgrade is checked first, so with both flags true the owner-send path is used and
-        // canEmail is ignored.
-        if (parameters.canUpgrade) {
+        // Either flag enables the button. canUpgrade alone picks the path inside the click handler,
+        // so with both flags true the owner-send path is used and canEmail is ignored.
+        if (parameters.canUpgrade || parameters.canEmail) {
             binding.fontButtonCreatePaymentAccountAction.setOnClickListener {
-                // Takes the second element of the returned pair for the current page, while
-                // onResume takes the first.
-                val screenName = getUpsellCarouselPageScreenName(binding.viewPagerUpsell.currentItem, viewModels).second
-                cyraTiaAnalytics.track(
-                    TeamSubscriptionInformationRequested(screenName, parameters.teamId)
-                )
+                // Only the owner-send path tracks this event.
+                if (parameters.canUpgrade) {
+                    // Takes the second element of the returned pair for the current page, while
+                    // onResume takes the first.
+                    val screenName = getUpsellCarouselPageScreenName(binding.viewPagerUpsell.currentItem, viewModels).second
+                    cyraTiaAnalytics.track(
+                        TeamSubscriptionInformationRequested(screenName, parameters.teamId)
+                    )
+                }
                 // Launched in lifecycleScope, so a send still in flight is cancelled when the
                 // activity is destroyed.
                 lifecycleScope.launch {
                     runCatching {
                         val sent = upsellEmailRateLimiter.refreshUnlessRateLimited {
-                            appSession
-                                .userSession()
-                                .teamSession()
-                                .teamRepository
-                                .sendUpsellEmailFromOwner(parameters.contactId, parameters.feature)
+                            val teamRepository = appSession.userSession().teamSession().teamRepository
+                            if (parameters.canUpgrade) {
+                                teamRepository.sendUpsellEmailFromOwner(parameters.contactId, parameters.feature)
+                            } else {
+                                teamRepository.sendUpsellEmail(parameters.contactId, parameters.feature)
+                            }
                         }
                         // A successful send reports the feature with has_sent_upsell_email true
                         // and finishes, so the caller sees the same extras keys as in
                         // onBackPressed.
                         if (sent) {
                             Toast.makeText(this@UpsellCarouselViewBindingActivity, R.string.upsell_email_sent, Toast.LENGTH_LONG).show()
-                            val result = Intent().putExtra("upsell_feature", parameters.feature).putExtra("has_sent_upsell_email", true)
-                            setResult(Activity.RESULT_OK, result)
+                            setUpsellResult(hasSentEmail = true)
                             finish()
                         }
                     }.getOrElse {
@@ -131,33 +134,6 @@
                         Toast.makeText(this@UpsellCarouselViewBindingActivity, R.string.upsell_email_send_error, Toast.LENGTH_LONG).show()
                     }
                 }
-            }
-        } else if (parameters.canEmail) {
-            // Same flow as the upgrade branch, except that no TeamSubscriptionInformationRequested
-            // event is tracked and sendUpsellEmail is called instead of sendUpsellEmailFromOwner.
-            binding.fontButtonCreatePaymentAccountAction.setOnClickListener {
-                lifecycleScope.launch {
-                    runCatching {
-                        val sent = upsellEmailRateLimiter.refreshUnlessRateLimited {
-                            appSession
-                                .userSession()
-                                .teamSession()
-                                .teamRepository
-                                .sendUpsellEmail(parameters.contactId, parameters.feature)
-                        }
-                        if (sent) {
-                            Toast.makeText(this@UpsellCarouselViewBindingActivity, R.string.upsell_email_sent, Toast.LENGTH_LONG).show()
-                            val result = Intent().putExtra("upsell_feature", parameters.feature).putExtra("has_sent_upsell_email", true)
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
-                        }
-                    }.getOrElse {
-                        if (it is CancellationException) throw it
-                        Timber.e(it, "Error sending upsell email")
-                        Toast.makeText(this@UpsellCarouselViewBindingActivity, R.string.upsell_email_send_error, Toast.LENGTH_LONG).show()
-                    }
-                }
-
             }
         } else {
             // With neither permission there is no click handler, so no email can be sent from this
@@ -213,9 +189,19 @@
     override fun onBackPressed() {
         // Back always reports RESULT_OK with has_sent_upsell_email false, so the caller receives
         // the feature whether or not an email went out.
-        val resultIntent = Intent().putExtra("upsell_feature", parameters.feature).putExtra("has_sent_upsell_email", false)
-        setResult(Activity.RESULT_OK, resultIntent)
+        setUpsellResult(hasSentEmail = false)
         super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the feature and whether an email was sent. A successful send and a back
+     * press both use it, so the caller gets the same extras keys from either.
+     */
+    private fun setUpsellResult(hasSentEmail: Boolean) {
+        val result = Intent()
+            .putExtra("upsell_feature", parameters.feature)
+            .putExtra("has_sent_upsell_email", hasSentEmail)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -317,8 +303,8 @@
                 )
             )
 
-            // The stats page's description depends on canUpgrade, matching the button branch
-            // chosen in onCreate.
+            // The stats page's description depends on canUpgrade, the same flag that picks the send
+            // path in onCreate's click handler.
             viewModels.add(
                 UpsellPageViewModel(
                     title = R.string.upsell_stats_and_more,
